The DynamicObject element is declared as a choice between ExtraPCXML and Legend, but the field handlers do not honour that. They will set both children on one DynamicObjectItem, so a document holding both elements probably unmarshals into an object that breaks the choice it claims to follow. A value of the wrong type also surfaces only as an IllegalStateException carrying a bare ClassCastException text. Each alternative should be limited to one occurrence, setting one while the other is present should be rejected, and a wrong value type should give an IllegalArgumentException that names the element and the expected class.

The descriptor calls setCompositorAsChoice() and its comment says Castor should treat ExtraPCXML and Legend as alternatives. Everything after that call is written as if the two children were independent. Each child gets its own anonymous XMLFieldHandler. The getters and setters on DynamicObjectItem are called unconditionally, and neither handler looks at the other child. Both FieldValidator instances are created with no occurrence limits, and a comment in the file says so in as many words.

The choice is therefore declared but never enforced at the one point this descriptor controls, which is the handler that writes values into the object. Castor may perform some check of its own for choice compositors during validation, but I would rather not rely on that. Unmarshalling goes through setValue, and setValue is where a second alternative can be refused before it lands in the object.

The error path is weak as well. The ExtraPCXML handler's comment admits that any failure, including a ClassCastException from a value of the wrong type, is rethrown as an IllegalStateException that keeps only ex.toString(). A caller who passes the wrong object gets a message such as "java.lang.ClassCastException: java.lang.String", under an exception type that means the object was in a bad state. It was in fact a bad argument, and the method already declares IllegalArgumentException.

Here is a concrete case. Take an item whose ExtraPCXML is already set, and call the Legend handler's setValue with a DynamicObjectLegend. Today the call returns normally and the item holds both children. Under the new lines it throws IllegalStateException with "DynamicObject allows either ExtraPCXML or Legend, not both; cannot set Legend", and the item keeps only its ExtraPCXML. A second case is the ExtraPCXML handler given a String. Today that yields IllegalStateException("java.lang.ClassCastException: ..."). Under the new lines it yields IllegalArgumentException("ExtraPCXML expects com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML but was given java.lang.String").

One option is to add the cross-check to each of the two anonymous handlers. That doubles the code that is already duplicated, because the two handlers differ only in which getter, setter and constructor they call. Each handler also needs to know about the other, and anonymous classes make that clumsy. Instead I will replace both with one private static nested handler class. It is built from the element name, the expected value class and a flag saying whether it serves the Legend side. getValue and newInstance switch on the flag. A small helper returns the value of the other alternative so that setValue can test it.

I considered overriding the class-level validate hook on XMLClassDescriptorImpl instead. Its signature differs between Castor versions, though, and it runs only when validation is switched on. Checking in the handler works whenever the descriptor is used.

The order of checks inside setValue matters. The type check runs first, so a wrong value gets IllegalArgumentException whatever the state of the item. Next, the object is cast to DynamicObjectItem. A ClassCastException at that step is still wrapped as IllegalStateException(ex.toString()), because that is what the old handlers did when the parent object was the wrong type. The choice check runs after that, and last comes the setter call inside the same try/catch wrapping as before. The choice check applies only when the incoming value is non-null. Setting null always passes, so a caller can clear one alternative and then set the other.

I also want the element names to be written once. Two private constants hold "ExtraPCXML" and "Legend". The XMLFieldDescriptorImpl constructors, the handler instances and the error message all use them, so the mapped names and the text that reports them cannot drift apart. The values are the same strings as before, and the marshalled XML does not change.

For the validators I will call setMinOccurs(0) and setMaxOccurs(1) on both. Inside a choice each alternative is optional on its own, and neither may repeat. That agrees with the existing setMultivalued(false) calls, the first of which carries the comment "At most one ExtraPCXML element per DynamicObject." The comment "A FieldValidator with no occurrence limits set." becomes false once limits are set, so it goes. The class javadoc currently says the element has "an ExtraPCXML child and a Legend child". That reads as both together, so I will reword it to say either one. The comment next to setCompositorAsChoice gains a note that the handlers enforce the choice.

The caller in DynamicObjectDescriptor builds this descriptor with its no-argument constructor and passes it to setClassDescriptor. That call keeps working: the constructor signature, the XML name, the field names and the getter methods are all unchanged. The variable handler is declared as org.exolab.castor.xml.XMLFieldHandler, and the nested class extends that type, so setHandler receives the same kind of object as before. newInstance still takes only the parent argument and still ignores it.

Code that uses DynamicObjectItem's setters directly is not affected, because the new checks live only in the descriptor's handlers. Well-formed documents with at most one of the two children unmarshal exactly as before. Marshalling calls only getValue, and that still returns whatever the item holds. So an item populated with both children through its own setters would still marshal both. Whether that should be refused is a separate question, and this change does not touch it.

Tests should cover the following. Setting Legend on an item that already has ExtraPCXML throws IllegalStateException and leaves the Legend unset, and the same holds the other way round. Setting null on either handler always succeeds. A String passed to either handler throws IllegalArgumentException whose message contains the element name and the expected class name. newInstance returns a fresh ExtraPCXML or DynamicObjectLegend according to the handler. A non-DynamicObjectItem parent still produces IllegalStateException. Unmarshalling a DynamicObject that contains both elements should now fail, and one that contains either element alone should still succeed.

@@ -4,8 +4,9 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor that maps DynamicObjectItem to the "DynamicObject" element, with an ExtraPCXML
- * child and a Legend child.
+ * Castor descriptor that maps DynamicObjectItem to the "DynamicObject" element, whose content is
+ * either an ExtraPCXML child or a Legend child, never both. The field handlers enforce that choice
+ * and reject values of the wrong type.
  */
 public class DynamicObjectItemDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl{
 
@@ -19,6 +20,12 @@
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
 	static Class dynamicObjectItemClass;
 	
+	/** Element name of the ExtraPCXML alternative. */
+	private static final String EXTRA_PCXML_ELEMENT = "ExtraPCXML";
+	
+	/** Element name of the Legend alternative. */
+	private static final String LEGEND_ELEMENT = "Legend";
+	
 	
 	//----------------/
 	//- Constructors -/
@@ -28,7 +35,8 @@
 		super();
 		xmlName = "DynamicObject";
 		// Declares the children as a schema choice, so Castor treats ExtraPCXML and Legend as
-		// alternatives rather than a sequence.
+		// alternatives rather than a sequence. The handlers below refuse to set one alternative
+		// while the other is already present.
 		setCompositorAsChoice();
 		
 		XMLFieldDescriptorImpl                     desc           = null;
@@ -36,32 +44,10 @@
 		org.exolab.castor.xml.FieldValidator       fieldValidator = null;
 		
 		//-- _extraPCXML
-		desc = new XMLFieldDescriptorImpl(com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML.class, "_extraPCXML", "ExtraPCXML", NodeType.Element);
+		desc = new XMLFieldDescriptorImpl(com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML.class, "_extraPCXML", EXTRA_PCXML_ELEMENT, NodeType.Element);
 		// Castor reads and writes the field only through this handler, not by reflection on
 		// _extraPCXML.
-		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
-             public Object getValue( Object object ) 
-                 throws IllegalStateException
-             {
-                 return ((DynamicObjectItem) object).getExtraPCXML();
-             }
-             public void setValue( Object object, Object value) 
-                 throws IllegalStateException, IllegalArgumentException
-             {
-                 try {
-                     ((DynamicObjectItem) object).setExtraPCXML( (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML) value);
-                 } catch (Exception ex) {
-                     // Any failure, including a ClassCastException from a value of the wrong type,
-                     // is rethrown keeping only the exception's text.
-                     throw new IllegalStateException(ex.toString());
-                 }
-             }
-             public Object newInstance( Object parent ) {
-                 // Castor calls this to create an empty child before filling it from XML; the
-                 // parent is not used.
-                 return new com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML();
-             }
-         } );
+		handler = new ChoiceChildHandler(EXTRA_PCXML_ELEMENT, com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXML.class, false);
 		desc.setHandler(handler);
 		// At most one ExtraPCXML element per DynamicObject.
 		desc.setMultivalued(false);
@@ -69,37 +55,24 @@
 		
 		//-- validation code for: _extraPCXML
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		// A FieldValidator with no occurrence limits set.
+		// Optional on its own, since Legend may be chosen instead, and never repeated.
+		fieldValidator.setMinOccurs(0);
+		fieldValidator.setMaxOccurs(1);
 		desc.setValidator(fieldValidator);
 		
 		//-- _dynamicObjectLegend
-		desc = new XMLFieldDescriptorImpl(com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegend.class, "_dynamicObjectLegend", "Legend", NodeType.Element);
-		// Same handler pattern as above, for the Legend child.
-		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
-             public Object getValue( Object object ) 
-                 throws IllegalStateException
-             {
-                 return ((DynamicObjectItem) object).getDynamicObjectLegend();
-             }
-             public void setValue( Object object, Object value) 
-                 throws IllegalStateException, IllegalArgumentException
-             {
-                 try {
-                     ((DynamicObjectItem) object).setDynamicObjectLegend( (com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegend) value);
-                 } catch (Exception ex) {
-                     throw new IllegalStateException(ex.toString());
-                 }
-             }
-             public Object newInstance( Object parent ) {
-                 return new com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegend();
-             }
-         } );
+		desc = new XMLFieldDescriptorImpl(com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegend.class, "_dynamicObjectLegend", LEGEND_ELEMENT, NodeType.Element);
+		// Same handler as above, serving the Legend alternative.
+		handler = new ChoiceChildHandler(LEGEND_ELEMENT, com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegend.class, true);
 		desc.setHandler(handler);
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 		
 		//-- validation code for: _dynamicObjectLegend
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		// Optional on its own, since ExtraPCXML may be chosen instead, and never repeated.
+		fieldValidator.setMinOccurs(0);
+		fieldValidator.setMaxOccurs(1);
 		desc.setValidator(fieldValidator);
 	}
 	
@@ -198,6 +171,73 @@
 	} //-- java.lang.String getXMLName() 
 	
 	/**
+	 * Field handler for one alternative of the DynamicObject choice. It checks the value type and
+	 * refuses to set a non-null value while the other alternative is already present.
+	 */
+	private static final class ChoiceChildHandler extends org.exolab.castor.xml.XMLFieldHandler {
+		
+		private final String elementName;
+		private final Class valueType;
+		private final boolean legend;
+		
+		ChoiceChildHandler(String elementName, Class valueType, boolean legend) {
+			super();
+			this.elementName = elementName;
+			this.valueType = valueType;
+			this.legend = legend;
+		}
+		
+		public Object getValue( Object object ) 
+			throws IllegalStateException
+		{
+			DynamicObjectItem item = (DynamicObjectItem) object;
+			return legend ? (Object) item.getDynamicObjectLegend() : (Object) item.getExtraPCXML();
+		}
+		
+		public void setValue( Object object, Object value) 
+			throws IllegalStateException, IllegalArgumentException
+		{
+			if (value != null && !valueType.isInstance(value)) {
+				throw new IllegalArgumentException(elementName + " expects " + valueType.getName()
+						+ " but was given " + value.getClass().getName());
+			}
+			DynamicObjectItem item;
+			try {
+				item = (DynamicObjectItem) object;
+			} catch (ClassCastException ex) {
+				throw new IllegalStateException(ex.toString());
+			}
+			if (value != null && getOtherValue(item) != null) {
+				throw new IllegalStateException("DynamicObject allows either " + EXTRA_PCXML_ELEMENT
+						+ " or " + LEGEND_ELEMENT + ", not both; cannot set " + elementName);
+			}
+			try {
+				if (legend) {
+					item.setDynamicObjectLegend((DynamicObjectLegend) value);
+				} else {
+					item.setExtraPCXML((ExtraPCXML) value);
+				}
+			} catch (Exception ex) {
+				// Failures from the setter itself are rethrown keeping only the exception's text.
+				throw new IllegalStateException(ex.toString());
+			}
+		}
+		
+		public Object newInstance( Object parent ) {
+			// Castor calls this to create an empty child before filling it from XML; the
+			// parent is not used.
+			return legend ? (Object) new DynamicObjectLegend() : (Object) new ExtraPCXML();
+		}
+		
+		/**
+		 * Returns the value of the alternative this handler does not serve.
+		 */
+		private Object getOtherValue(DynamicObjectItem item) {
+			return legend ? (Object) item.getExtraPCXML() : (Object) item.getDynamicObjectLegend();
+		}
+	}
+	
+	/**
 	 * Method loadClass.
 	 * 
 	 * @param className
